The start run only ever opens the first mod. It saves one detail screenshot, so a broken image or layout on any other mod's detail screen never shows up in target/. It should open every mod whose row is on screen, one after another, the way a user browses. It should return to the list between them and save each detail screen under its own numbered name: 3-LikeeDet-1.png, 3-LikeeDet-2.png and so on. Each screenshot must still wait for its screen to be really ready. A stale detail image left from the previous mod must never count as ready for the next one.

Today `start` sets up Devoir and waits for it to finish. It replays the intent Devoir started into `GeneralLikeChooser`, waits until the recycler has rows and every row's `likee_image_view` has a drawable, then saves the list. It then calls `performClick` on `getChildAt(0)` only. It waits for `likee_detail_image_view` to exist and hold a drawable, and saves a single file, "3-LikeeDet.png". Every other mod's detail screen is never drawn. Whatever the run is meant to show about the detail view, it shows for one mod only.

The wanted behaviour is a walk over the list. Tap row 0, wait, save. Go back, wait for the list to be ready again. Tap row 1, and so on. That needs three things the present code lacks: a way back from the detail, a reusable "list is ready" condition, and detail filenames that do not overwrite each other.

The "list is ready" condition is currently an inline lambda inside `start`. I need the same condition after each return from a detail, because the chooser fragment's view may well be rebuilt when the detail is popped. That is likely if the detail replaces the list rather than being added over it, and it still has to be checked. A rebuilt list rebinds its rows and Glide loads their images again, so the screen is not ready until the drawables are back. I move the condition into a static `listReady(Activity)` that keeps the null-list-counts-as-zero rule and the `rows > 0` result exactly. The first wait then calls it through a lambda, and nothing about that first wait changes.

For the detail side I pull the tap and its wait into `openDetail(chooser, row)`. It looks the recycler up afresh each time instead of holding one reference, since an old reference could point at a detached view after a rebuild. The wait itself keeps today's condition: the detail image view is non-null and its drawable is non-null.

Going back is `closeDetail`. It calls `onBackPressed` on the chooser. I prefer this over reaching into the fragment manager because it is what a user does, and the file already drives the UI only through user-like actions such as `performClick`. This depends on the detail fragment sitting on the back stack, which is probably so but still has to be checked. If it is not, back would finish the chooser, the detail view would stay, and the wait would never pass.

The subtle part is stale state. After back, if the next tap happened while the old detail's image view still existed with its drawable set, the next `openDetail` wait would pass at once and save the wrong mod. So `closeDetail` waits for `likee_detail_image_view` to be null and for `listReady` to hold, both together. Only then can the next tap's wait be satisfied by a genuinely new detail view.

The row count is taken once, from the list's `getChildCount()` after the first ready wait. That counts only rows the RecyclerView has laid out, not the whole catalogue. Rows further down would need a scroll, and I say so in a comment instead of pretending to cover them. A rebuilt list in the same window size should lay out the same number of rows, so `getChildAt(row)` stays in range. If that ever failed, it would fail loudly with a null pointer on the click rather than saving a wrong picture.

Filenames change visibly. With four laid-out rows the present code writes "1-devoir.png", "2-GeneralLikeChooser.png" and "3-LikeeDet.png" (row 0 only). The new code writes the first two unchanged, then "3-LikeeDet-1.png" through "3-LikeeDet-4.png", one per row, numbered from 1. With a single row it writes "3-LikeeDet-1.png" and no plain "3-LikeeDet.png". Anyone looking for the old name has to use the numbered one. The run now also ends back on the list after the last row, which checks that the return path works even for the final mod.

The header comment and the class javadoc describe waiting for "the detail image being set" and opening "the first mod". Both become incomplete or false, so I update them to describe every visible mod and the wait on the way back. The comment that now sits in `listReady` moves with it. `openDetail` and `closeDetail` declare `throws Exception`, like `start` and `save`, so nothing about what `LikeeStore.waitFor` may throw has to be assumed. What this run should pin down when executed is one numbered detail PNG per laid-out row, each showing a different mod's image. A repeat of row 0's picture would mean the stale-view wait is not doing its job.

@@ -1,6 +1,7 @@
 /*
  * Each screenshot waits for a screen state first: Devoir finishing, every list row having an
- * image, then the detail image being set. The chooser is built from the intent Devoir actually
+ * image, then for each mod the detail image being set and, after going back, the detail being gone
+ * with the list filled again. The chooser is built from the intent Devoir actually
  * started, so whatever that intent carries reaches it as in a real launch.
  */
 package only.best.lucky.block.mod;
@@ -27,7 +28,8 @@
 
 /**
  * The start (README): plays the Android host under Robolectric. It launches Devoir, starts the
- * activity that it hands on to, opens the first mod, and saves what each screen shows as a PNG
+ * activity that it hands on to, opens each mod whose row is on screen in turn, and saves what each
+ * screen shows as a PNG
  * under target/.
  * Not a test: run it with `mvn test -Dtest=StartApp`.
  */
@@ -46,27 +48,52 @@
         // Robolectric records the started intent but does not launch it, so it is replayed here.
         Activity chooser = Robolectric.buildActivity(GeneralLikeChooser.class, next).setup().get();
         // Until the catalogue is in the store and Glide has put each mod's image into its row.
-        LikeeStore.waitFor(() -> {
-            RecyclerView list = chooser.findViewById(R.id.likee_recycler);
-            // The list is null until the fragment's view exists, which counts as zero rows.
-            int rows = list == null ? 0 : list.getChildCount();
-            for (int i = 0; i < rows; i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.likee_image_view)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            // Zero rows means the list has not filled yet, so waiting goes on instead of passing.
-            return rows > 0;
-        });
+        LikeeStore.waitFor(() -> listReady(chooser));
         save(chooser, "2-GeneralLikeChooser.png");
 
-        // A tap on the first row, as a user opens a mod.
-        ((RecyclerView) chooser.findViewById(R.id.likee_recycler)).getChildAt(0).performClick();
+        // Each row on screen is opened in turn, as a user opens one mod after another, going back
+        // to the list between them. Only rows the list has laid out are counted; rows further down
+        // would need a scroll first.
+        int rows = ((RecyclerView) chooser.findViewById(R.id.likee_recycler)).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            openDetail(chooser, row);
+            save(chooser, "3-LikeeDet-" + (row + 1) + ".png");
+            closeDetail(chooser);
+        }
+    }
+
+    // True once the list exists, has rows, and Glide has put each mod's image into its row.
+    private static boolean listReady(Activity chooser) {
+        RecyclerView list = chooser.findViewById(R.id.likee_recycler);
+        // The list is null until the fragment's view exists, which counts as zero rows.
+        int rows = list == null ? 0 : list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.likee_image_view)).getDrawable() == null) {
+                return false;
+            }
+        }
+        // Zero rows means the list has not filled yet, so waiting goes on instead of passing.
+        return rows > 0;
+    }
+
+    private static void openDetail(Activity chooser, int row) throws Exception {
+        // A tap on the given row, as a user opens a mod. The list is looked up again because it
+        // may have been rebuilt after the last return from a detail.
+        ((RecyclerView) chooser.findViewById(R.id.likee_recycler)).getChildAt(row).performClick();
         // The detail's image view only exists once the detail fragment is shown, and its drawable
         // is set later.
         LikeeStore.waitFor(() -> chooser.findViewById(R.id.likee_detail_image_view) != null
                 && ((ImageView) chooser.findViewById(R.id.likee_detail_image_view)).getDrawable() != null);
-        save(chooser, "3-LikeeDet.png");
+    }
+
+    private static void closeDetail(Activity chooser) throws Exception {
+        // Back, as a user leaves a mod. The detail is expected on the back stack, so this returns
+        // to the list instead of finishing the chooser.
+        chooser.onBackPressed();
+        // The old detail's image view has to be gone before the next tap, or its drawable would
+        // satisfy the next wait at once; the list may be rebuilt, so its images are awaited again.
+        LikeeStore.waitFor(() -> chooser.findViewById(R.id.likee_detail_image_view) == null
+                && listReady(chooser));
     }
 
     private static void save(Activity activity, String name) throws Exception {
